When the same help list dialog instance is shown a second time and its view is built again, it keeps the pages from the first showing and adds two more. The pager then has more pages than there are tabs, and the first two are leftovers from the earlier view. Every time the dialog opens, it should have exactly one fresh page per tab.

`setupPages` appends two `PkHelpFragment` instances to `fragments`, which is a property of the dialog and not of its view. Nothing in `setupPages` empties the list first, so the code is only right if it runs once per dialog instance. The KDoc on `fragments` states that assumption with "Filled once". A `DialogFragment` can be dismissed and shown again, and its view is then created anew. The view setup probably runs again each time, and `setupPages` with it. `LiveRoomFragment` keeps the dialog in a `val` and calls `setPKType` and `show` on it, so reusing an instance is a natural thing for a caller to do. `RoomControlFragment` constructs a dialog where it needs one, so that path is probably unaffected.

On the first run, `fragments` goes from 0 to 2 entries, and indexes 0 and 1 match the titles 我方榜单 and 对方榜单. On a second run under the present lines, the list goes from 2 to 4 entries. Indexes 0 and 1 still hold the fragments from the first showing, while the new ones sit at indexes 2 and 3, where no title corresponds to them. The user could probably swipe to two pages without a tab, and the two pages that do have tabs are the old instances. With the new lines, the second run gives a list of 2 entries again, both newly created, and the same holds for any later run.

I build the pages in a small function that returns a new list, and `setupPages` assigns the result to `fragments`. Calling `fragments.clear()` before the two `add` calls would also fix the count, but `PKPageAdapter` receives the list object itself. An adapter from the earlier view may still hold that object, and clearing it would change that adapter's data without any notification. Skipping the `add` calls when the list is not empty would keep the count at two, but it would hand fragments that have already been through a full lifecycle to a new pager. A new list with new fragments avoids both problems.

The first showing stays as it is: the same two `newInstance` arguments, 0 and 1, in the same order, and the adapter is still attached only when `activity` is not null. What does change is that a reopened dialog no longer carries over the old page instances, so any state held only in those fragments starts afresh. That fits a list that is opened to see current standings. The KDoc on `fragments` has to change too, because the list is now replaced on each run.

A test should show one dialog instance, dismiss it, show it again, and check that the pager's adapter reports 2 items both times. It should also check that the fragments at positions 0 and 1 after the second showing are not the instances from the first. A third showing is worth including, since the present code would reach 6 entries there.

@@ -36,7 +36,9 @@
 
 class PkHelpListDialogFragment : BaseVBVMBottomDialogFragment<DialogPkHelpListBinding, PkViewModel>() {
     /**
-     * Filled once in setupPages; the fragment at index i is the page for tab title i.
+     * Replaced by a new list each time setupPages runs, so a dialog instance that is shown again
+     * does not keep the pages of its earlier view. The fragment at index i is the page for tab
+     * title i.
      */
     private var fragments = ArrayList<Fragment>()
     /**
@@ -128,10 +130,22 @@
         })
     }
 
+    /**
+     * Builds a new list with new fragments on every call, one page for each tab title.
+     */
+    private fun createPages(): ArrayList<Fragment> {
+        val pages = ArrayList<Fragment>()
+        // Index 0 and 1 pair with the titles 我方榜单 and 对方榜单 by position.
+        pages.add(PkHelpFragment().newInstance(0))
+        pages.add(PkHelpFragment().newInstance(1))
+        return pages
+    }
+
     private fun setupPages() {
-        // Index 0 and 1 pair with the titles 我方榜单 and 对方榜单 by position.
-        fragments.add(PkHelpFragment().newInstance(0))
-        fragments.add(PkHelpFragment().newInstance(1))
+        // This can run again on the same instance when the dialog is reopened. The list is
+        // replaced rather than cleared and refilled, because the adapter of the earlier view may
+        // still hold the old one.
+        fragments = createPages()
         // The adapter is attached only while the fragment has an activity; otherwise the pager
         // stays empty.
         activity?.let { binding.vp.adapter = PKPageAdapter(this, fragments) }
